The web active popup only ever considers the first card in the loaded list. If that card has ended or its end time cannot be read, the user gets no popup, even when a later card is still running. Show the first card that is still running, with its own remaining time. When no card is running, checkActivePopup should end early through onEnd as it does today.

checkActivePopup takes cardList.value?.firstOrNull() as activeInfo, and just before showing the popup it reads cardList.value?.firstOrNull() again as activeData. Both reads look at position 0 only. The class comment lists a passed or unparsable end time as a reason to call onEnd and stop, so one stale card at the head of the list hides every card behind it. The list type already allows several cards, and nothing in the selection looks at the second one.

The smallest sound change is to make the selection aware of end times and leave the checks after it in place. A private helper, isStillRunning, parses the card's endTime with the existing dateFormatter and compares it with the current time, which is formatted and parsed back to whole seconds. activeInfo becomes the first card that passes this test. If none passes, it falls back to the first card, so the later checks still meet the same card as today and end early for the same reason. Turning the whole sequence of checks into a loop would avoid parsing the chosen card twice, but it would mix the per-card checks with the early returns for the sake of one cheap parse.

The second read has to go as well. If activeData still came from position 0, the popup would combine the remaining time of one card with the content of another. Passing activeInfo to PopWebActive keeps the two together, and it also makes the extra null branch unnecessary, because activeInfo is checked for null right after it is selected.

Suppose the time is 2024-05-10 12:00:00, the first card ends at 2024-05-09 23:59:59 and the second at 2024-05-10 12:01:30. Today the first card is selected, its end time has passed, and onEnd is called without a popup. With the new selection the second card is chosen, and it has 90000 milliseconds left. If the list holds only the first of these cards, the fallback returns it and the call ends early as before. A card that ends at exactly 12:00:00 does not count as running, because the comparison is strict. If the chosen card ends between the selection and the later check, that call simply ends early.

An unreadable end time makes the helper return false without logging. So when a later card is shown instead, the parse error of a skipped card no longer appears in the log, and the comment on dateFormatter has to say so. The class comment also needs to describe the new choice. The signature of checkActivePopup stays the same, so the trailing-lambda call in ObdeZaBuyNewActivity still compiles. A test should pin down an ended card before a running one, an unreadable card before a running one, two running cards where the first wins, and a list with no running card, where onEnd is called once.

@@ -1,7 +1,8 @@
 /*
  * Loads the buy-type active card list when the owner is created and later decides whether to show
- * the web active popup for the first card. checkActivePopup ends early by calling onEnd in these
- * cases: the list is missing or empty, the end time does not parse or has passed, or the user's
+ * the web active popup for the first card that is still running. checkActivePopup ends early by
+ * calling onEnd in these cases: the list is missing or empty, each card has an end time that does
+ * not parse or has passed, or the user's
  * stored date equals today. Otherwise it reports a view event and shows PopWebActive with the
  * remaining milliseconds, passing onEnd as its callback. A new popup is skipped if one opened
  * within the last 500 ms. Today's date is then stored under the user's key, so later calls that
@@ -40,7 +41,7 @@
 ) : DefaultLifecycleObserver {
     /**
      * The pattern must match CardRsp.endTime. A string that does not parse makes checkActivePopup
-     * log the error and end early.
+     * treat the card as ended. If no card is running, a parse error of the first card is logged.
      */
     private val dateFormatter by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
     private val cardList = ObservableValue<List<CardRsp>>()
@@ -85,10 +86,22 @@
     }
 
     /**
+     * Whether the card's end time is still ahead. An end time that does not parse counts as ended.
+     */
+    private fun isStillRunning(card: CardRsp): Boolean {
+        val endTime = runCatching { dateFormatter.parse(card.endTime) }.getOrNull() ?: return false
+        // Compared in whole seconds, the precision of the end time.
+        val currentMillis = TimeUtils.string2Millis(dateFormatter.format(Date()), dateFormatter)
+        return endTime.time > currentMillis
+    }
+
+    /**
      * 判断active今天是否点击过消耗
      */
     fun checkActivePopup(onEnd: () -> Unit) {
-        val activeInfo = cardList.value?.firstOrNull()
+        val cards = cardList.value
+        // Without a running card the first one is kept, so the checks below log why and end early.
+        val activeInfo = cards?.firstOrNull { isStillRunning(it) } ?: cards?.firstOrNull()
         if (activeInfo == null) {
             ServiceLocator.logBusinessLdap("[isConsume]: active api data is null, caller:$moduleName")
             onEnd()
@@ -127,16 +140,12 @@
             onEnd()
             return
         }
-        val activeData = cardList.value?.firstOrNull() ?: run {
-            onEnd()
-            return
-        }
         LdAnalytics.getInstance().reportEvent("eventpopup_view")
         val showTime = System.currentTimeMillis()
         // 防止短时间内重复弹出
         if (showTime - PopWebActive.lastMill >= 500L) {
             PopWebActive.lastMill = showTime
-            val popupView: BasePopupView = PopWebActive(activity, remainingMillis, activeData) { onEnd() }
+            val popupView: BasePopupView = PopWebActive(activity, remainingMillis, activeInfo) { onEnd() }
             popupView.popupInfo = PopupInfo().apply {
                 this.isDismissOnBackPressed = true
                 this.hasShadowBg = true
